A remote file can say only whether a single moment lies within its span. For a playback timeline that is not enough. Callers also need to know:
- whether a file has footage in a chosen window of time
- how long it runs
- how far into it a given moment is, and which moment a given offset stands for
- roughly how much of its size falls inside a window

Both ends of a span should count, as they do for a single moment. Existing answers must stay the same. A newly created file should start and end at exactly the same moment, so that its length is zero.

The only time question this class answers is whether one moment lies in the file. The condition behind it compares the moment with mFileStartTime and mFileEndTime, with both ends inclusive. That is enough to decide whether a tap on a timeline hits a file. It is not enough to draw the file on the timeline, to pick the files for a day, or to turn a seek bar position into a time and back.

Without help from the class, a caller has to fetch both Calendars and do the arithmetic itself. The tempting shortcut is to test the two ends of a window with isTimeInFile, and that shortcut is wrong. Take a file from 10:00 to 10:30 and a window from 09:00 to 11:00. Neither 09:00 nor 11:00 lies in the file, so both calls give false, although the whole file is inside the window. This mistake is easy to make and hard to notice, so the answer belongs next to the span itself.

The central idea is the length of the part that the file and a window share: the earlier of the two ends minus the later of the two starts. For the example that is 10:30 minus 10:00, or 1800000 milliseconds. A result of zero means the two share exactly one moment, and a negative result means they share none. I put this into one private helper, getMillisInSpan, and build the window question on it as "zero or more".

I considered writing the window question as two direct comparisons: from not after the end, and to not before the start. That works for well-formed spans but goes astray for backwards ones. With a window from 10:20 back to 10:10 against the same file, both comparisons hold and the answer would be true for a window that contains nothing. The shared length gives 10:10 minus 10:20, which is negative, so the answer is false without a special case. A file whose end lies before its start is treated the same way.

The moment question can use the same helper, by treating the moment as a window that starts and ends there. For a moment t within the file, the earlier end and the later start are both t, so the result is 0 and the test passes. Before the start, the earlier end is at most t while the later start is the file start, so the result is negative. After the end it is negative too. With 10:00 to 10:30, the present condition accepts 10:30 and rejects 10:31. The new one gives 0 and then minus 60000, so the answers are the same. The gain is that a moment and a window can never follow different rules about the ends.

The length of the file is the end minus the start in milliseconds, floored at zero. I prefer zero to a negative number for a backwards file, because callers will probably divide by this value or use it as the maximum of a seek bar, and neither copes well with a negative length. Milliseconds are what Calendar itself works in, so nothing is rounded away.

That length exposes a small looseness in the constructor. It calls Calendar.getInstance() once for the start and once for the end, and the clock can tick between the two calls. A fresh object would then usually have length 0 but now and then a millisecond or more. Copying the start for the end makes the two equal every time. The copy must be a separate Calendar, because sharing one object would let a change to the start move the end as well.

Going from a moment to an offset is only meaningful inside the file. For 10:12 in the example file, the offset is 720000. For 10:45 there is no honest answer, so I return a named constant, OFFSET_NOT_IN_FILE, with the value -1, which no real offset can take. Clamping here would be worse: a caller could not tell "at the very end" from "not in this file", and that difference decides which file to open. A null moment goes through isTimeInFile, so it ends up as the same constant.

The other direction is different. An offset typically comes from a slider or from a skip of some seconds, and overshooting the end by a little is normal. There I clamp: 2400000 milliseconds into the example file gives 10:30, and minus 5000 gives 10:00. The result is built from a clone of the start time, so it keeps that Calendar's time zone, and changing it does not move the file. Since the setters store the given Calendar itself, their comment is the right place to say that the computed values follow later changes while the returned time is a copy.

The size estimate is meant for showing how much data a chosen part would involve. It scales the size by the shared length over the full length, which assumes the data is spread evenly. For a size of 600 and a window from 10:20 to 11:00, the shared part is 600000 of 1800000 milliseconds, so the estimate is 200. I keep it in whatever unit getFileSize uses and claim no particular one. Video with a varying bit rate will deviate from this, so the comment calls it an estimate.

Two details matter in that formula. The product has to be computed in long, which it is, because the shared length is a long and the int size is widened before multiplying. The division needs a guard for a file of length zero: if such a file is in the window at all, the whole of it is, so the full size is returned. A window that shares nothing with the file gives 0, and so does one that is null or backwards. One that merely touches an end of a longer file also gives 0, because the shared length is zero.

For a null window end, I follow the style already in use: log an error with TAG and answer false. No present public signature changes, and the new questions are additions, so existing callers should be unaffected. The one thing they could notice is that a fresh object's start and end are now exactly equal, which is what the class comment already promises when it says both times are set to the current moment. That comment also needs to mention the new questions and their unit.

Tests should fix the file at 10:00 to 10:30 and pin down the boundaries. Windows ending exactly at 10:00 or starting exactly at 10:30 count as in the file, while ones a millisecond short of that do not. An enclosing window counts, and a backwards one does not. I would check that an offset survives the round trip to a time and back, that overshooting clamps to either end, and that changing the returned Calendar leaves the file's start alone. The moment test deserves cases at both ends and just outside them, since its condition is rewritten. A fresh object should have length 0, and a zero-length file inside a window should report its full size.

@@ -1,6 +1,8 @@
 /*
  * Describes a file on a remote device by name, type, size and a start and end Calendar, and
- * answers whether a given moment lies within that span. The constructor sets empty strings, size 0
+ * answers whether a given moment lies within that span or a given window of time meets it, how long
+ * the file runs, and how moments map to offsets from its start and back. Offsets and durations are
+ * in milliseconds. The constructor sets empty strings, size 0
  * and both times to the current moment. clone() copies both Calendars, so a copy's times can be
  * changed without affecting the original. The two string constants are keys for the start and end
  * times.
@@ -26,12 +28,18 @@
      */
     public static final String END_CALENDAR   = "END_CALENDAR";
 
+    /**
+     * the offset given for a time that is not in the file
+     */
+    public static final long OFFSET_NOT_IN_FILE = -1;
+
 
     public RemoteFileInfo(){
         mFileName           = "";
         mFileType           = "";
         mFileStartTime      = Calendar.getInstance();
-        mFileEndTime        = Calendar.getInstance();
+        // a copy, not a second reading of the clock, so that the duration is exactly 0
+        mFileEndTime        = (Calendar)mFileStartTime.clone();
         mFileSize           = 0;
     }
 
@@ -52,11 +60,57 @@
             Log.e(TAG, "(isInTimeInFile) --- calendar is null");
         }
         else{
-            if(_time.compareTo(mFileStartTime) >= 0 && _time.compareTo(mFileEndTime) <= 0){
+            if(getMillisInSpan(_time, _time) >= 0){
                 isInFile = true;
             }
         }
         return isInFile;
+    }
+
+    /**
+     * whether the file contains some record between _from and _to, both included
+     *
+     * @param _from
+     * @param _to
+     * @return true if it does; false otherwise, also when _from is later than _to
+     */
+    public Boolean isSpanInFile(Calendar _from, Calendar _to){
+        if(null == _from || null == _to){
+            Log.e(TAG, "(isSpanInFile) --- calendar is null");
+            return false;
+        }
+        return getMillisInSpan(_from, _to) >= 0;
+    }
+
+    /**
+     * Length of the part shared by the file and the given span. 0 means that they share a single
+     * moment; a negative value means that they share none, or that one of them ends before it starts.
+     */
+    private long getMillisInSpan(Calendar _from, Calendar _to){
+        long _start = Math.max(mFileStartTime.getTimeInMillis(), _from.getTimeInMillis());
+        long _end = Math.min(mFileEndTime.getTimeInMillis(), _to.getTimeInMillis());
+        return _end - _start;
+    }
+
+    /**
+     * milliseconds from the start of the file to _time, or OFFSET_NOT_IN_FILE
+     */
+    public long getOffsetOfTime(Calendar _time){
+        if(!isTimeInFile(_time)){
+            return OFFSET_NOT_IN_FILE;
+        }
+        return _time.getTimeInMillis() - mFileStartTime.getTimeInMillis();
+    }
+
+    /**
+     * The moment _offset milliseconds after the start of the file, as a new Calendar. An offset
+     * outside the file gives the nearer end.
+     */
+    public Calendar getTimeAtOffset(long _offset){
+        long _offsetInFile = Math.max(0, Math.min(_offset, getFileDuration()));
+        Calendar _time = (Calendar)mFileStartTime.clone();
+        _time.setTimeInMillis(mFileStartTime.getTimeInMillis() + _offsetInFile);
+        return _time;
     }
 
     @Override
@@ -101,7 +155,8 @@
 
     /**
      * The setters store the given Calendar itself, so a caller that later changes it also changes
-     * this file's span.
+     * this file's span. Durations and offsets are worked out on each call and follow such a change;
+     * a time from getTimeAtOffset() is a copy and does not.
      */
     public void setFileStartTime(Calendar _fileStartTime) {
         mFileStartTime = _fileStartTime;
@@ -116,6 +171,13 @@
         mFileEndTime = _fileEndTime;
     }
 
+    /**
+     * milliseconds from the start to the end of the file; 0 if the end is before the start
+     */
+    public long getFileDuration() {
+        return Math.max(0, mFileEndTime.getTimeInMillis() - mFileStartTime.getTimeInMillis());
+    }
+
     private int mFileSize;
     public int getFileSize() {
         return mFileSize;
@@ -124,4 +186,20 @@
     public void setFileSize(int _fileSize) {
         mFileSize = _fileSize;
     }
+
+    /**
+     * Estimates how much of the file's size falls between _from and _to, in the unit of
+     * getFileSize(), taking the data as spread evenly over the file's duration.
+     */
+    public int getFileSizeInSpan(Calendar _from, Calendar _to) {
+        if (!isSpanInFile(_from, _to)) {
+            return 0;
+        }
+        long _duration = getFileDuration();
+        if (0 == _duration) {
+            // a file of a single moment is in the span as a whole
+            return mFileSize;
+        }
+        return (int)(mFileSize * getMillisInSpan(_from, _to) / _duration);
+    }
 }
